When someone accepts a group invitation, the app accepts it and then looks up the new membership so it can open the group. If the connection drops during that lookup, the activity simply closes: no group screen, no toast, nothing to show that anything went wrong.

A failed lookup that leaves us without a membership should show the user the usual network error toast before the activity closes. A failed active lookup must still fall back to the pending one, and a membership found there should open as today. Lookups that succeed but find nothing can keep closing quietly.

The membership lookup runs in one withIO block that makes two queries. It first asks getGroupMemberships for an active membership, and if result is still null it asks getPendingMemberships. Each query sits in its own try, and both catch (e: NetworkError) blocks are empty. The block then returns result, which is null both when the server has no membership to report and when the app never received an answer.

The caller cannot tell those two situations apart. It tests membership != null, and when the test fails no screen opens and the finally block closes the activity. Closing quietly is defensible when the server really returned nothing. It is wrong when a request failed, because the error was known inside the block and was dropped there. The user tapped an invitation, saw a wait indicator, and is left with no result and no explanation.

The outer handler already does what is needed: its catch (e: NetworkError) calls NetworkErrorHandler.showToast(e). The comment in it says that only errors from the accept call arrive there, because the lookup errors are caught inside the IO block. So the display path exists, and the lookup errors just never reach it. I want the relevant ones to get there and do not want a second place that shows toasts.

Removing both inner handlers would be the shortest route, but it would break the fallback. The first catch has a purpose, stated in its comment: the pending lookup should still run after the active lookup fails. If that error escaped at once, a user whose membership is pending would get a toast where today the detail screen opens. The first error therefore has to be held back until the fallback has had its chance.

The second catch has no such purpose. Nothing is tried after the pending lookup, and that lookup only runs when result is null, so a failure there always means that no membership was found. I can drop that try entirely and let the NetworkError leave withIO. The accept call's errors already reach the same handler from a withIO call, according to the existing comment, so an exception thrown in the lookup block should arrive there in the same way.

For the first query I keep the catch and store the exception in a local activeLookupError. After the fallback, if result is still null and activeLookupError is set, the block throws it. The variable is declared inside the lambda and no nested lambda captures it, so the compiler can smart-cast it to a non-null NetworkError in the throw. Returning a pair of membership and error to the caller would also work, but then the caller would need its own toast call next to the one in the outer handler.

Take an invitation with groupId 42 and userId 7, where the active query throws a NetworkError and the pending query returns an empty list. Under the present lines the first catch swallows the error, firstOrNull() gives null, membership is null, and the activity closes silently. Under the new lines activeLookupError holds the error, the pending query still runs and gives null, and the stored error is thrown. The outer handler shows its toast, and then the finally block closes the activity.

With the same ids, suppose the active query throws and the pending query returns one membership. Today result becomes that membership and the detail screen opens. The new lines behave the same way, because the throw requires result == null. The stored error is then ignored on purpose: the user gets to the group, so a toast about a failed intermediate request would only confuse.

Three combinations without a membership remain. If the active query succeeds with nothing and the pending query fails, the pending error goes straight to the handler. If both fail, the pending error is the one shown, because it is thrown before the check on activeLookupError is reached. I am content with that, since both failures probably share one cause and a single toast is enough. If both queries succeed and find nothing, membership is null and the activity closes quietly, as it does now.

I considered showing R.string.join_group_failed when the lookup fails, because that toast is used just above the lookup. It would be misleading, though: the lookup only runs in the else branch, after the accept call has returned an invitation, so the join itself has gone through. The network error toast describes the actual failure. It does not say that the invitation was accepted, but saying so would need a new string resource, and that goes beyond this problem.

Three comments become false or too vague, so they need to change as well. The one above the active query says the error is swallowed, the one in the outer handler says only accept errors arrive there, and the one above the membership check should say that null now means both lookups succeeded and found nothing. The header description should mention the reported failure too. Nothing changes for callers: the deep-link code builds its intent through GroupInvitationActivity.createIntent, and the activity still reads the same extras. An existing group test starts this activity from such an intent; it probably has working lookups behind it, but I should check that it does not rely on a failed one staying silent.

A test should pin down the combinations of the two lookups after a successful accept. Active failing with pending empty, active empty with pending failing, and both failing should each show exactly one network error toast, start no detail screen and leave the activity finishing. Active failing with pending found should open the detail screen without an error toast, which protects the fallback. Both lookups empty should finish with neither a toast nor a screen, so that the quiet case stays distinct from the failed one.

@@ -2,9 +2,10 @@
  * Handles an accepted group-invitation link. It reads the invited email and invitation id from the
  * launching intent. If that email belongs to neither of the signed-in user's addresses, it offers
  * a dialog to log out or leave. Otherwise it accepts the invitation over the network, looks up the
- * resulting membership (active first, then pending) and opens the group's detail screen. A wait
- * indicator covers the network work, and the activity finishes on every path once the attempt
- * ends.
+ * resulting membership (active first, then pending) and opens the group's detail screen. When a
+ * lookup fails and no membership is found, the network error is shown to the user, because the
+ * group cannot be opened. A wait indicator covers the network work, and the activity finishes on
+ * every path once the attempt ends.
  */
 package com.edmodo.app.page.group
 
@@ -101,10 +102,13 @@
                 } else {
                     var membership = withIO {
                         var result: GroupMembership? = null
+                        // Set when the active-membership query fails, so that the failure can
+                        // still be reported if the fallback finds nothing either.
+                        var activeLookupError: NetworkError? = null
                         try {
                             // Asks for the invited user's membership in this group and keeps only
-                            // the first result. A network error is swallowed so that the
-                            // pending-membership lookup below can still run.
+                            // the first result. A network error is held back, not thrown at once,
+                            // so that the pending-membership lookup below can still run.
                             result = OneAPI.service
                                 .getGroupMemberships(
                                     1,
@@ -125,25 +129,30 @@
                                     1
                                 )?.data?.firstOrNull()
                         } catch (e: NetworkError) {
+                            activeLookupError = e
                         }
                         // The fallback runs only when the active-membership query found nothing or
-                        // failed.
+                        // failed. It is the last lookup, so its own network error goes straight to
+                        // the outer handler.
                         if (result == null) {
-                            try {
-                                result = OneAPI.service
-                                    .getPendingMemberships(
-                                        invitation.groupId,
-                                        invitation.userId,
-                                        1,
-                                        1
-                                    )?.data?.firstOrNull()
-                            } catch (e: NetworkError) {
-                            }
+                            result = OneAPI.service
+                                .getPendingMemberships(
+                                    invitation.groupId,
+                                    invitation.userId,
+                                    1,
+                                    1
+                                )?.data?.firstOrNull()
+                        }
+                        // Without a membership from the fallback, the earlier failure is the reason
+                        // why the group cannot be opened. If the fallback found one, the failure
+                        // no longer matters.
+                        if (result == null && activeLookupError != null) {
+                            throw activeLookupError
                         }
                         result
                     }
-                    // When both lookups come back empty, no screen opens, and the finally block
-                    // still closes this activity.
+                    // Null here means that both lookups succeeded and found nothing. No screen
+                    // opens then, and the finally block still closes this activity.
                     if (membership != null) {
                         // The welcome toast appears only for confirmed members whose group name is
                         // non-empty. Pending memberships still open the detail screen.
@@ -164,8 +173,9 @@
                     }
                 }
             } catch (e: NetworkError) {
-                // Only errors from the accept call reach this handler, because the lookup errors
-                // are caught inside the IO block.
+                // Reached when the accept call fails, or when a lookup fails and no membership is
+                // found. In the second case the invitation is already accepted, and only opening
+                // the group has failed.
                 NetworkErrorHandler.showToast(e)
             } finally {
                 // Runs after success, failure or error, so the activity never stays open once the
